Let callers limit how many chips of the stack are shown. Today every chip still in the list is faded in and drawn. Chips at depth 4 and deeper from the top all get the same rotation and vertical offset, so a long list piles chips onto one spot, each with its own drawing work. A caller should be able to ask for only the topmost few, with chips fading out as they sink past that number and fading back in when they rise again. A limit below one should be refused with an exception. Callers who give no limit should see exactly what they see now.

The only thing that decides whether a chip is shown is its target alpha, which is 1 when the chip's index is below the current list size and 0 otherwise. Nothing there looks at how far down the stack the chip sits. The constructor takes only the list, so a caller has no way to say that three or four chips are enough, short of passing a shorter list and losing the real contents.

That matters because the pose stops changing early. With depth counted from the top, rotateY is depth * -14 + 7 and translateY is depth * -4 + 3 for depths below 5, and the fixed values -49 and -13 beyond that. Depth 4 already gives -49 and -13, so depths 4, 5, 6 and so on share one rotation and one offset, and the comment on scale says deeper chips are clamped there as well. Those chips land on top of each other, and every one of them still enters the branch that works out a pose and draws.

The limit belongs in the target alpha, not in a new skip at the top of the loop. The fade already handles chips that leave the list: they target 0, tween over 200 ms, and then fall into the branch where nothing is drawn. If a chip past the limit also targets 0, it gets the same exit and, on the way back, the same entrance. Skipping the loop body outright would make chips vanish abruptly. Trimming the list before it is used would be worse, because indexes count from the bottom and dropping bottom entries would shift every remaining chip to a different index.

To test the limit I need the depth before the alpha is chosen, so the depth calculation moves up next to the current size. It is the same arithmetic, size minus one minus index, and the pose formulas read it as before. One small check then covers both conditions: the depth must be at least 0, which is exactly the same as the index being below the size, and it must be less than the limit.

Take seven chips and a limit of 3. Under the present lines, indexes 0 to 6 all satisfy the index test and all target 1. Under the new lines their depths are 6 down to 0, so indexes 4, 5 and 6 target 1 and indexes 0 to 3 target 0. Without a limit, the same seven depths are all accepted and every chip targets 1, as now.

Now take three chips growing to four, again with a limit of 3. The chip at index 0 moves from depth 2 to depth 3, so its target drops from 1 to 0. While it fades it still has a pose, heading for rotateY -35 and translateY -9, so it sinks and disappears together. If the list shrinks back to three, index 0 is at depth 2 again and targets 1. The chip at index 3, if still displayed, has depth -1 and targets 0, just as the index test gives today.

For existing callers, the one-argument constructor stays and passes Integer.MAX_VALUE as the limit. A depth is at most the list size minus one, so it can never reach that value, and the check reduces to the old index test. I prefer this to a default of 5, even though the poses coincide from depth 4, because a default like that would change what present callers get, particularly if their chips are partly transparent.

A limit of zero or less would hide the whole stack, which is far more likely a mistake than a request. I reject it in the constructor with an IllegalArgumentException that states the value, so the error surfaces where the bad number is supplied. A limit larger than the list needs no special handling; every chip is simply within it.

This does not remove all work for hidden chips. Each still keeps its animated alpha, because that is what lets it fade back in. What it avoids, once the fade has reached 0, is the pose and the drawing. Two comments also need care: the one on the alpha must mention the limit, and the one saying a fading chip has negative depth is no longer true in general, since a chip fading because of the limit has a positive depth.

Tests should pin down which indexes target 1 for seven chips with a limit of 3, with a limit of 1, and with no limit. They should also cover the change from three chips to four and back, a limit above the list size, and the refusal of 0 and -1. It is also worth checking that a chip beyond the limit on the very first pass never appears; the animation probably starts at its target, but that lives in FloatAnimations and should be confirmed.

@@ -3,8 +3,9 @@
  * from the items list. In the stack branch, a remembered IntState and a remembered ActionHandler
  * keep the count and the displayed chips across recompositions. A launched effect keyed on the
  * list receives both the new list and that handler. Each displayed chip fades in or out depending
- * on whether its index is still inside the current list. Its rotation, vertical offset and scale
- * follow its depth from the top of the stack.
+ * on whether its index is still inside the current list and whether its depth from the top of the
+ * stack is below the limit given at construction; without a limit, every chip in the list shows.
+ * Its rotation, vertical offset and scale follow that same depth.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
 
 public final class ChipListContent implements Function4 {
 	
+	/** Shows every chip of the list, however deep the stack gets. */
 	public ChipListContent(List list) {
+		this(list, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Shows only the chips nearest the top of the stack. A chip that sinks past the limit fades
+	 * out, and fades back in once enough chips above it are gone.
+	 *
+	 * @param list the chips, bottom of the stack first
+	 * @param maxVisibleChips how many chips to show, counted from the top; at least 1
+	 */
+	public ChipListContent(List list, int maxVisibleChips) {
+		if (maxVisibleChips < 1) {
+			throw new IllegalArgumentException("maxVisibleChips must be at least 1, was " + maxVisibleChips);
+		}
 		this.items = list;
+		this.maxVisibleChips = maxVisibleChips;
 	}
 	
 	@Override
@@ -126,18 +143,19 @@
 					composer.v(-532638191, i);
 					int currentSize = list.size();
 					float scale = 1.0F;
-					// A chip whose index is past the current list size targets alpha 0 and fades
-					// out over a 200 ms tween; the others target 1.
-					float targetAlpha = i < currentSize ? 1.0F : 0.0F;
+					// distance of this chip from the top of the stack
+					int depth = currentSize - 1 - i;
+					// A chip whose index is past the current list size, or which lies deeper than
+					// the visible limit, targets alpha 0 and fades out over a 200 ms tween; the
+					// others target 1.
+					float targetAlpha = isWithinVisibleStack(depth) ? 1.0F : 0.0F;
 					AnimatedValue animStyle = FloatAnimations.animate(targetAlpha, LayoutModifiers.tween(200, 0, null, 6), null, composer, 0, 28);
 					// Once its fade reaches 0, a chip gets an empty group and is not drawn.
 					if (((Number) animStyle.getValue()).floatValue() > 0.0F) {
 						composer.x(668420220);
-						// distance of this chip from the top of the stack
-						int depth = list.size() - 1 - i;
 						// Depth 0 gives rotateY 7 and translateY 3, and depth 2 gives -21 and -5.
-						// Depth 4 and deeper clamp to -49 and -13. A fading chip has negative
-						// depth; for example, -1 gives 21 and 7.
+						// Depth 4 and deeper clamp to -49 and -13. A chip that has left the list
+						// has negative depth; for example, -1 gives 21 and 7.
 						float rotateY = depth < 5 ? depth * -14.0F + 7.0F : -49.0F;
 						float translateY = depth < 5 ? depth * -4.0F + 3.0F : -13.0F;
 						// Scale takes scaleSteps entry 0 to 4 by depth, with deeper chips clamped
@@ -183,5 +201,16 @@
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * Tells whether a chip at this depth is to be shown: it is still in the list (depth 0 or
+	 * more) and among the topmost maxVisibleChips.
+	 */
+	private boolean isWithinVisibleStack(int depth) {
+		return depth >= 0 && depth < this.maxVisibleChips;
+	}
+	
 	public final List items;
+	
+	/** How many chips show, counted from the top; Integer.MAX_VALUE means no limit. */
+	private final int maxVisibleChips;
 }
